When no container id can be found for an ASC command, the logs do not say why in a way that helps. An origin that is not a String is guarded only by an assert, so without assertions it fails with a ClassCastException deep inside the transaction. An origin that cannot be parsed is logged as "no UFV found for locPosition(null)". When several unit visits share the origin, an info line claiming that none were found follows the error. Each failure should be reported once, clearly, with the TEAMS origin and the unit ids involved. The outcome must stay the same: null.

The lookup behind `ASCORD_CONTAINERID` can fail in several distinct ways, and the present code reports most of them poorly. The contract is that the container id is null whenever the origin is absent, unparseable, or ambiguous. That contract is fine. The trouble is that the logs give an operator little to work with when an order arrives without a container.

The first weak spot is the type check on the origin. It is only an `assert origin instanceof String`, and the comment beside it admits the gap. With assertions off, which is the normal production setting, a non-String origin reaches the `(String) origin` cast inside `doInTransaction` and throws ClassCastException there. That exception probably ends up in the MessageCollector and is logged as a generic "error(s) encountered" line, or it may escape the template altogether. Either way, the real cause, a wrongly typed field in the command map, is buried.

I want to replace the assert with an explicit check before any UserContext or PersistenceTemplate is built. It should log the offending value, its class name and the command map, then return null. Returning null matches what the null-origin branch just above already does, so the method keeps one shape for "bad input": it logs and gives up before opening a transaction. I then bind the checked value to a final `originString` and use that inside the callback instead of casting again. I considered keeping the assert and catching ClassCastException inside the callback. That would still open a transaction for nothing, and it would depend on catching an exception the code can simply avoid.

The second weak spot is an origin string that does not parse. `TransformersHelper.createLocPositionFromLocString` probably returns null in that case; `findUfvFor` already handles a null position, which suggests as much. Today that null goes into `findUfvFor`, comes back as a null UFV without any log, and the caller then writes "no UFV found for locPosition(null)". That wording hides the fact that the position string itself was the problem. I will test for a null position right after parsing and log an error that quotes the raw origin and the command map. Then I call `setResult(null)` and return from `doInTransaction`.

The third issue is the duplicate and sometimes contradictory logging around `findUfvFor`. That method already logs an error for both the "more than one" and "none" cases. After it returns null, the caller adds an info line, "no UFV found for locPosition(...)". For the ambiguous case this line is simply wrong, because several UFVs were found. Because `findUfvFor` already states which of its two cases occurred, I drop the caller's info line and leave a short comment saying that the helper logs the reason. I also pass the origin string into `findUfvFor` so its messages can name the TEAMS origin next to the LocPosition. The method is private and static, so changing its signature affects nobody else.

In the ambiguous case, the useful fact is which units compete for the slot. I will collect `getPrimaryEqId()` of every candidate into a list and include both the count and the ids in the error. The same call is already used on the chosen UFV, and ArrayList and List are already imported. The "none found" message gains the origin as well.

There is one more quiet case. A single UFV whose `getPrimaryEqId()` returns null would silently become a null container id. I will log an error that names the UFV and the origin, and still store the null result, so the outcome does not change. Finally, the MessageCollector error line gets the origin position next to the command map, so a transaction failure can be matched to a position at a glance. The Javadoc on `findContainerId` should say that every null outcome is logged with its cause.

Two examples show the difference. Take a command whose `ASCCOM_ORIGIN` is an Integer 42, with assertions disabled. Today the transaction is opened, the cast throws ClassCastException, and at best a generic MessageCollector error is logged before null comes back. Afterwards no transaction is opened, one error names java.lang.Integer and the command map, and null is returned. Now take a valid origin holding two unit visits whose ids are ABCU1234567 and DEFU7654321. Today the log shows an error saying more than one UFV was found, followed by an info line claiming no UFV was found. Afterwards there is a single error reporting 2 UFVs, [ABCU1234567, DEFU7654321], the LocPosition and the origin. In both cases the container id is still null.

Nothing a caller sees changes. `getNewEciOrderMap` still sets `ASCORD_CONTAINERID` to the same value in every case. The one behavioural difference is that a non-String origin can no longer throw out of this method. Tests should pin that down: a non-String origin gives a null container id with no exception and no transaction. An unparseable origin and an ambiguous position should also give null. A unique UFV should still yield its primary equipment id.

@@ -64,6 +64,8 @@
 
   /**
    * Finds the id of the single unit at the command's origin position, or null if there is none or it cannot be determined.
+   * Every null outcome is logged with its cause (missing, mistyped or unparseable origin, zero or several UFVs, or
+   * transaction errors) together with the TEAMS origin involved.
    */
 	@Nullable
 	private static String findContainerId(@NotNull Map<String, Object> inAscCommandMap) {
@@ -73,9 +75,13 @@
 				LogUtils.forceLogAtInfo(LOGGER, String.format("Unable to find container id for a null TEAMS origin position for(%s)", inAscCommandMap));
 				return null;
 			}
-			// Checked only when assertions are enabled; without them a non-String origin throws
-			// ClassCastException at the cast inside the transaction.
-			assert origin instanceof String;
+			// A non-String origin cannot be parsed into a position, so it also returns null before any transaction.
+			if (!(origin instanceof String)) {
+				LOGGER.error(String.format("Unable to find container id because TEAMS origin position(%s) is a %s rather than a String for(%s)",
+						origin, origin.getClass().getName(), inAscCommandMap));
+				return null;
+			}
+			final String originString = (String) origin;
 			UserContext userContext = new EciEventHelper("teams1").getUserContext();
 			PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
 			// The callback passes its answer out through setResult, which is read back from the
@@ -83,13 +89,21 @@
 			MessageCollector mc = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
 				@Override
 				protected void doInTransaction() {
-          LocPosition locPosition = TransformersHelper.createLocPositionFromLocString((String) origin);
-          UnitFacilityVisit ufv = findUfvFor(locPosition);
+          LocPosition locPosition = TransformersHelper.createLocPositionFromLocString(originString);
+          if (locPosition == null) {
+            LOGGER.error(String.format("unable to parse TEAMS origin position(%s) into a LocPosition for(%s)", originString, inAscCommandMap));
+            setResult(null);
+            return;
+          }
+          // findUfvFor logs why no single UFV could be chosen.
+          UnitFacilityVisit ufv = findUfvFor(locPosition, originString);
 					if (ufv == null) {
-						LogUtils.forceLogAtInfo(LOGGER, String.format("no UFV found for locPosition(%s)", locPosition));
 						setResult(null);
 					} else {
 						String unitId = ufv.getPrimaryEqId();
+						if (unitId == null) {
+							LOGGER.error(String.format("UFV(%s) found at TEAMS origin position(%s) has no primary equipment id", ufv, originString));
+						}
 						setResult(unitId);
 					}
 
@@ -97,7 +111,8 @@
 			});
 			// On errors any stored result is ignored and null is returned.
 			if (mc.hasError()) {
-				LOGGER.error(String.format("error(s) encountered while trying to find container id for TEAMS ASC_COMMANDS message(%s): %s", inAscCommandMap, mc));
+				LOGGER.error(String.format("error(s) encountered while trying to find container id at TEAMS origin position(%s) for TEAMS ASC_COMMANDS message(%s): %s",
+						originString, inAscCommandMap, mc));
 				return null;
 			}
 
@@ -105,18 +120,23 @@
 	}
 
   @Nullable
-  private static UnitFacilityVisit findUfvFor(@Nullable LocPosition inLocPosition) {
+  private static UnitFacilityVisit findUfvFor(@Nullable LocPosition inLocPosition, @Nullable String inOrigin) {
     if (inLocPosition == null) {
       return null;
     }
     UnitFinder uf = (UnitFinder) Roastery.getBean("unitFinder");
     List<UnitFacilityVisit> ufvList = uf.findAllUfvByPosition(inLocPosition);
     if (ufvList.size() > 1) {
-      LOGGER.error(String.format("unable to determine container to use because more than one UFV found for LocPosition(%s)", inLocPosition));
+      List<String> unitIds = new ArrayList<String>();
+      for (UnitFacilityVisit candidate : ufvList) {
+        unitIds.add(candidate.getPrimaryEqId());
+      }
+      LOGGER.error(String.format("unable to determine container to use because %d UFVs %s found for LocPosition(%s) from TEAMS origin(%s)",
+          ufvList.size(), unitIds, inLocPosition, inOrigin));
       return null;
     }
     if (ufvList.isEmpty()) {
-      LOGGER.error(String.format("no UFVs found for LocPosition(%s)", inLocPosition));
+      LOGGER.error(String.format("no UFVs found for LocPosition(%s) from TEAMS origin(%s)", inLocPosition, inOrigin));
       return null;
     }
     return ufvList.get(0);
